When a float or double cast fails, the cause attached to the IllegalArgumentException says nothing useful. An inexact value gets a bare ArithmeticException with no message. An overflowing value such as "3.5e38" gets a NumberFormatException about not being able to parse "Infinity", which misleads. The cause should say whether the number overflows, underflows or reads back as a different number. The top-level message stays as it is.

For float and double, the exactness test is readsBack. It converts the BigDecimal to a float or double, turns that back into a BigDecimal through toString, and compares the two. If they differ it throws `new ArithmeticException()` with no message. An infinite result is not checked for at all: `new BigDecimal("Infinity")` happens to throw a NumberFormatException, and the javadoc documents that accident. The cast method wraps either exception as the cause of an IllegalArgumentException. So the top-level message is right, but anyone who reads the cause gets either nothing or a complaint about a character that was never in the input.

I want readsBack to tell the cases apart and throw an ArithmeticException whose message says what actually happened. There are three outcomes:
- the binary number is infinite, so the decimal overflows;
- the binary number is zero while the decimal is not, so it underflows;
- the binary number is finite but reads back as a different decimal.

I test infinity and zero with `number.doubleValue()`, because that works the same way for a Float and a Double and needs no type parameter. For the last case the message names the read-back BigDecimal rather than the raw float text, because it prints in the same notation as the input.

I could move the overflow check into getFloat and getDouble, or tell the cases apart in cast's catch block. Both would spread one concern across several methods, and the catch block cannot know the read-back value. Keeping it all in readsBack keeps cast generic. The ArithmeticException contract that cast's javadoc describes still holds, and the integer casts are untouched.

Some examples:
- getFloat with "16777217": today the cause is a message-less ArithmeticException. Afterwards its message is "16777217 reads back as 16777216.", because the float prints as 1.6777216E7 and that BigDecimal prints as 16777216.
- getFloat with "3.5e38": today the cause is the NumberFormatException from parsing "Infinity". Afterwards it is an ArithmeticException saying "3.5E+38 overflows to Infinity.".
- getDouble with "1e-400": the result becomes "1E-400 underflows to 0.0.".
- A negative value that underflows gives "-0.0" in the message, which is accurate.
- NaN cannot arise from a BigDecimal, so it needs no case.

The top-level IllegalArgumentException text does not change, so the existing assertThrows checks still pass. Besides the new cause messages, the one thing a caller could notice is that an overflowing float or double now has an ArithmeticException as its cause instead of a NumberFormatException. Tests should pin the cause type and message for the overflow, underflow and read-back cases.

The readsBack javadoc's remark about NumberFormatException becomes false and has to go. The class javadoc should also mention that the cause explains a float or double failure.

@@ -13,6 +13,8 @@
  *   Casts the text of a number to a Java number type that holds it exactly. An {@link
  *   java.lang.IllegalArgumentException} such as "The argument age (128) is not a byte." is thrown
  *   otherwise. A float or a double holds a number exactly when it reads back as the same number.
+ *   For a float or a double, the cause says whether the number overflows, underflows or reads back
+ *   as another number.
  *   
  * </p>
  *
@@ -80,8 +82,8 @@
   /**
    * <p>
    *   Returns a binary number if it reads back as the decimal, else throws an {@link
-   *   java.lang.ArithmeticException}. An infinite number fails with a {@link
-   *   java.lang.NumberFormatException}.
+   *   java.lang.ArithmeticException} that says whether the decimal overflows to an infinity,
+   *   underflows to a zero or reads back as another number.
    *   
    * </p>
    *
@@ -91,8 +93,16 @@
    * @return The number.
    */
   private static <T extends Number> T readsBack(final BigDecimal decimal, final T number) {
-    if (0 != new BigDecimal(number.toString()).compareTo(decimal)) {
-      throw new ArithmeticException();
+    final double binary = number.doubleValue();
+    if (Double.isInfinite(binary)) {
+      throw new ArithmeticException(decimal + " overflows to " + number + ".");
+    }
+    if (0.0 == binary && 0 != decimal.signum()) {
+      throw new ArithmeticException(decimal + " underflows to " + number + ".");
+    }
+    final BigDecimal readBack = new BigDecimal(number.toString());
+    if (0 != readBack.compareTo(decimal)) {
+      throw new ArithmeticException(decimal + " reads back as " + readBack + ".");
     }
     return number;
   }
